The fare summary does not cope with a missing amount or note. When the amount is null or blank, the price row still ends in a dangling "$", or even "$null", which looks like a broken price. When the fallback note is the one chosen but is empty, a text with nothing in it is still emitted in the note row. Please leave out the amount, along with the gap before it, and the fallback note whenever they are null or only whitespace. Summaries with real values must look as they do today, and the choice between the two notes must not change.

The price row ends by joining "$" to priceCollectThankYou and handing the result to TextKt.b, with nothing checking that there is an amount to join. The prefix is a literal, so the string is never empty, however little the field holds. The fallback note has a similar weakness: once its branch is chosen, this.fallbackNote goes straight into a text. The three-part note is more careful, since its condition also consults noteFooter before that note is drawn.

Two amounts show the difference. With "12.5" the present code emits a spacer of 4 and then "$12.5", and the new code emits the same pair. With "" the present code emits the spacer and then a lone "$" at size 20, which sits after fareLabel2 and reads like a price that failed to load. A null is worse, because Java concatenation turns it into "$null". In the new code both of those inputs produce neither the spacer nor the text, so the row ends with fareLabel2.

For the note, take addedToCollection false and fallbackNote "". The present code opens the fallback group and emits a size 13 text with no characters. Compose normally still gives an empty text the height of a line, so the summary probably carries a strip of unexplained space at the bottom. Under the new code that branch is still selected, but no text is emitted inside it. A fallbackNote of "Fares may vary" is drawn with the same colour, size and arguments as before.

I decide both questions once, in hasAmount and hasFallbackNote, before the price row is set up. Each tests for null first and then for trim().isEmpty(), so a string of ordinary spaces counts as nothing to show. I considered reusing StringsKt.t, which the note condition already applies to noteFooter, but how it treats a null still has to be checked, and a null amount is an input that gives visible output today. trim() does not strip every Unicode space, a full-width one for instance, and I accept that. The values themselves are drawn untrimmed, so an amount with surrounding spaces looks as it did.

The spacer of 4 has to go together with the amount. It exists only to separate fareLabel2 from the figure, and leaving it behind would widen the row for no reason. The leading "$" in priceColor and the label stay, because the label is still meaningful without a figure. Hiding the whole price row would be a larger design decision than this problem calls for.

Conditional content needs care in this code, because the composer tells branches apart by their groups. The note branches already open a group with U and a distinct key and close it with K, so I follow that pattern. Each new condition gets a keyed group on both sides, including an empty one when nothing is drawn. That way an amount that arrives on a later recomposition takes the place of an empty group instead of shifting what follows. Every U has its own K, and the row's closing R stays outside the condition.

I nest the fallback check inside the existing else branch rather than adding a third arm to the outer condition. The outer choice still depends only on addedToCollection and noteFooter, so its meaning is untouched. I also leave the note row itself in place when the fallback is absent. Making the entire row conditional would remove a little more space, but it would mean wrapping all of its node setup for a small gain. Several comments say the amount or the fallback is always shown, and those need to be brought into line.

A UI test should pin the amount as "12.5", "", "   " and null, checking that "$12.5" appears for the first and that only the leading "$" remains for the others. It should cover a filled and an empty fallbackNote with addedToCollection false, and the three-part note with an empty fallbackNote, which must still be drawn. One case should recompose from an empty amount to a real one and back, since that exercises the new groups.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded column holding two rows: a price row with a "$" in priceColor, fareLabel2 and
- * a "$"-prefixed amount, then a note row with either a three-part note or fallbackNote. Every
- * shown value comes from the fields set by the constructor. Each of the three layout nodes is
+ * a "$"-prefixed amount, then a note row with either a three-part note or fallbackNote. A null or
+ * blank amount or fallbackNote is left out, but both rows are always laid out. Every shown value
+ * comes from the fields set by the constructor. Each of the three layout nodes is
  * opened, given its policy, locals, hash and modifier, and closed with R(). The nodes are nested
  * column, row, row, so the closes must come in the reverse order of the opens.
  */
@@ -39,7 +40,7 @@
 
     /**
      * noteHeader, noteFooter and noteSuffix are drawn together only in the note branch;
-     * fallbackNote is drawn in every other case.
+     * fallbackNote is drawn in every other case, unless it is null or blank.
      */
     public final String noteSuffix;
     public final String noteFooter;
@@ -106,8 +107,11 @@
             Updater.b(composer, Integer.valueOf(columnHash), ComposeUiNode.Companion.f);
             Updater.a(composer);
             Updater.b(composer, columnModifier, ComposeUiNode.Companion.c);
-            // The price row uses flag 48 and Alignment.Companion.k; its three texts are separated
-            // by spacers of 8 and then 4.
+            // A null or whitespace-only value has nothing to show, so its text is left out below.
+            boolean hasAmount = this.priceCollectThankYou != null && !this.priceCollectThankYou.trim().isEmpty();
+            boolean hasFallbackNote = this.fallbackNote != null && !this.fallbackNote.trim().isEmpty();
+            // The price row uses flag 48 and Alignment.Companion.k; its texts are separated by
+            // spacers of 8 and then 4, the second only when there is an amount.
             RowMeasurePolicy priceRowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
             int priceRowHash = Long.hashCode(composer.C());
             PersistentCompositionLocalMap priceRowLocals = composer.F();
@@ -133,10 +137,18 @@
             TextKt.b(currencySymbol, null, this.priceColor, TextUnitKt.c(20), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             SpacerKt.a(composer, SizeKt.r(companion, 8.0f));
             TextKt.b(this.fareLabel2, null, ColorKt.FareTextColor, TextUnitKt.c(18), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            SpacerKt.a(composer, SizeKt.r(companion, 4.0f));
             // The amount is built by prefixing "$", so a priceCollectThankYou of 12.5 shows as
-            // $12.5.
-            TextKt.b("$" + this.priceCollectThankYou, null, ColorKt.FareTextColor, TextUnitKt.c(20), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // $12.5. Without an amount its spacer is left out too, and the row ends at fareLabel2.
+            if (hasAmount) {
+                composer.U(-1362047318);
+                SpacerKt.a(composer, SizeKt.r(companion, 4.0f));
+                TextKt.b("$" + this.priceCollectThankYou, null, ColorKt.FareTextColor, TextUnitKt.c(20), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.K();
+            } else {
+                // The empty group keeps this branch distinct from the one that draws the amount.
+                composer.U(-1361718905);
+                composer.K();
+            }
             // Closes the price row, so the following spacer is placed in the column, between the
             // two rows.
             composer.R();
@@ -162,7 +174,7 @@
             // A leading spacer of 20 indents whichever note follows.
             SpacerKt.a(composer, SizeKt.r(companion, 20.0f));
             // The three-part note needs addedToCollection true and StringsKt.t false for
-            // noteFooter; for example, addedToCollection false shows fallbackNote whatever
+            // noteFooter; for example, addedToCollection false selects fallbackNote whatever
             // noteFooter holds.
             if (this.addedToCollection && !StringsKt.t(this.noteFooter)) {
                 // Each branch opens its own group with a distinct key and closes it with K(), so
@@ -175,7 +187,15 @@
                 composer.K();
             } else {
                 composer.U(-1359823544);
-                TextKt.b(this.fallbackNote, null, ColorKt.NoteTextColor, TextUnitKt.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                // An empty text would still be laid out, so nothing is emitted without a note.
+                if (hasFallbackNote) {
+                    composer.U(-1359790641);
+                    TextKt.b(this.fallbackNote, null, ColorKt.NoteTextColor, TextUnitKt.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    composer.K();
+                } else {
+                    composer.U(-1359612087);
+                    composer.K();
+                }
                 composer.K();
             }
             // The first R() closes the note row and the second closes the column; dropping either
